When logging is enabled, the generated executeUpdate() is supposed to log the invoker's statement before it runs. The generator never gives its `_statement` value anything to point at, so the log helper is handed null rather than the generated `_statement` field. Logging-enabled generation should refer to that field properly. Output with logging disabled should stay exactly as it is.

In the generator class, `_statement` is a `Value` field declared with an initial `null`. Its comment says it holds the statement. The `implement()` method writes the lazy preparation lines and then, when `_setting.isEnabledLogging()` is true, calls `i.outLog(_statement)`. Nothing on that path gives `_statement` a value, so `outLog` receives null. The helper probably needs the value's name, and perhaps its type, to emit a line that references the statement. With a null argument it will most likely fail during generation, or emit something that does not mention the statement at all. The generated code itself always uses a field literally named `_statement`, as the emitted `return _statement.executeUpdate()` shows. So the correct value to log is that field.

The fix is to build the `Value` right before handing it to `outLog`. It uses the same `Value(Class, String)` constructor already used for the catch variable `e`. The type is `java.sql.PreparedStatement`, because the emitted code obtains the statement through `prepareStatement()` and calls `executeUpdate()` on it. That needs a new import next to `SQLException`. I build it inside the logging branch rather than at the declaration so that the non-logging path does exactly what it does today. The field comment is updated so it no longer suggests the field already holds the statement from the start.

I considered passing a fresh local `Value` straight to `outLog` and leaving the field alone. But the field exists precisely to represent the statement, and other code in the class may later want it. Assigning it keeps the field meaningful. I also considered `CallableStatement`, but this method belongs to the query invoker, whose statement is prepared with `prepareStatement()`, so `PreparedStatement` fits. Changing the type factory's runtime exception handling or the try placement is unrelated and stays untouched.

Here are the two cases. With logging disabled, `outLog` is never reached, and the emitted body stays the null check, `prepareStatement()`, the try returning `_statement.executeUpdate()`, and the catch converting `e`. With logging enabled, today `outLog` gets null. Afterwards it gets a `Value` of type `PreparedStatement` named `_statement`, so the emitted log code refers to the same field the rest of the method uses. `implement()` is called once per generated class, so reassigning the field on each call is harmless. Each `ExecuteUpdateMethod` instance is created per invoker, as `BlancoDbDefaultGenerator` does with `new ExecuteUpdateMethod(invoker)`.

A test should generate an invoker with logging enabled and check two things: generation completes, and the emitted executeUpdate() references `_statement` in its log output. A second case with logging disabled should compare the output with the current text and confirm it is unchanged. Whether `outLog` also emits an import for `PreparedStatement` probably depends on the helper and still has to be checked. Generated invokers likely import `java.sql.PreparedStatement` already for the field declaration.

@@ -7,6 +7,7 @@
  */
 package blanco.db.expander.query.invoker;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import blanco.db.conf.BlancoDbSetting;
@@ -27,7 +28,8 @@
  */
 public class ExecuteUpdateMethod extends MethodExpander {
 	/**
-	 * ステートメントを保持します。
+	 * 生成コード中のステートメントフィールド (_statement) を表す値を保持します。
+	 * ログ出力を行う場合に implement() の中で設定されます。
 	 */
 	private Value _statement = null;
 
@@ -114,6 +116,9 @@
 
 		// ロガーに出力する場合の利用サンプルです。BlancoDbImplementor#outLog を用いることで簡単に利用できます。
 		if (_setting.isEnabledLogging()) {
+			// 生成コード中のステートメントフィールドをログ出力の対象とします。
+			// この値を設定しないと outLog に null が渡されてしまいます。
+			_statement = new Value(PreparedStatement.class, "_statement");
 			i.outLog(_statement);
 		}
 
